The detail forecast adapter can only get its days and its temperature scale through the constructor. When the forecast refreshes, or a single day is corrected, the screen has to build a whole new adapter, and there is no way to keep the shared high/low scale right for the new numbers. Data changed in place keeps a scale that may no longer cover it. Rows next to a changed day also keep curve joins that point at the old values. The adapter should accept a full new forecast, or a change to one day, and keep every row's curve correct and joined.

The adapter stores a list of WeatherDailyModel and two floats, mLowestTem and mHighestTem. All three are set once in the constructor. The field comment already admits the gap: both bounds are fixed at construction, and changed data keeps the old scale. No method replaces the list or the bounds afterwards. The only way to show a refreshed forecast is to build a new adapter and attach it again. Both fragments that use this class build it with a min and max they work out themselves and then attach a click listener, so a refresh means repeating all of that.

Rows depend on more than their own entry, and that is why keeping the data current is harder than a plain list swap. In onBindViewHolder each row reads its own day's low and high. It also reads the previous and next days and averages with them to get low[0]/high[0] and low[2]/high[2]. Those midpoints are where one row's slice of the curve meets the next. Every row also calls initPaint with mDatas.get(0).getLength(), so the first entry feeds a value into every row. Every row also gets the same mLowestTem and mHighestTem through setLowHighestData, so the scale is shared by all rows.

Take a caller that mutates the list and calls notifyItemChanged(i). Row i redraws with the new value. Rows i-1 and i+1 keep midpoints averaged with the old value, so the curve breaks at both joins. If the new value falls outside the constructor's bounds, for example a low of 1 when the adapter was built with 2 and 11, row i gets a point below the shared lowest. The line view probably draws that outside the space its slice expects, and nothing in the adapter can widen the scale for it.

I want two kinds of update. The first replaces the whole forecast. It comes in two overloads of setDatas. One takes an explicit low and high, mirroring the constructor, for callers that compute their own range as the fragments do today. The other derives the scale from the data: the lowest low and the highest high among the new entries. With lows 3, 5, 1 and highs 10, 12, 9, that overload sets the scale to 1 and 12. Today the adapter would keep whatever it was built with, say 2 and 11, and the day with low 1 and the day with high 12 would both fall off the shared scale. Both overloads end in notifyDataSetChanged. A full replacement can change the count, the first entry's length and every midpoint, so finer notifications gain nothing there.

For an empty list, the derived overload keeps the previous bounds, since there is nothing to measure. getItemCount then returns zero and no row binds. The comment in onBindViewHolder about needing at least one entry for get(0) stays true for the same reason.

The second kind is updateItem(position, model), which writes one day into the held list. Here the neighbours matter. If the new low and high still fit inside the current scale, only the changed row and its two neighbours need rebinding, because only they read this entry. I clamp the range to the list: start is Math.max(0, position - 1) and end is Math.min(size - 1, position + 1). Then I notify end - start + 1 items. For position 0 in a list of five that gives items 0 and 1. For the last position it gives the last two. In the middle it gives three.

Position 0 is special. Every row passes mDatas.get(0).getLength() to initPaint, so a new first entry can change what every row draws. I don't rely on comparing the old and new lengths: I don't know the exact type getLength returns, and a boxed comparison would be wrong. So when position is 0 I rebind all rows. The same applies when the new day falls outside the scale. Then I widen mLowestTem or mHighestTem just enough to cover it and rebind everything, because every row's slice is drawn against those two numbers. I widen instead of recomputing from scratch. Recomputing would shrink the scale when an extreme day is corrected inward, which silently rescales the whole chart for a small fix. Widening matches what the caller gets from the explicit-bounds path. Callers that want a tight scale can call the derived setDatas with the list.

Example: the scale is 2 to 11 and there are five days. updateItem(2, day with low 4, high 9) fits, so items 1 through 3 rebind with midpoints against the new values. updateItem(2, day with low 0, high 9) moves the lowest to 0, leaves the highest at 11, and rebinds all five rows.

updateItem writes into the list the adapter holds, with set. That list is whatever the constructor or setDatas received, usually the caller's own list. I document that the list must accept set, and that a position outside the list throws as List.set does. I don't copy lists defensively. The constructor never did, and changing that would change what callers see when they mutate their own list today.

Two small private helpers, lowestOf and highestOf, scan the list for the derived scale. Each starts from the first entry and compares with getLow or getHigh. Those getters already feed a float[] in onBindViewHolder, so assigning them to a float compiles whatever numeric type they return. I also add getLowestTem and getHighestTem, so a caller can read back the scale the adapter ended up with, for example after a widening updateItem.

The row tags behind onClick stay right. Positions never shift in updateItem, and setDatas rebinds every row, which rewrites every tag. The constructor, the listener interface, onCreateViewHolder and the body of onBindViewHolder keep their current behaviour, so the two fragments compile and behave as before.

Comments need updating. The class header gets a sentence about replacing data and updating days. The bound fields' comment currently says the bounds are fixed at construction, which becomes false, so it should describe how they change now. The comment in onBindViewHolder about the first item's length should mention that changing the first day rebinds every row.

Tests should pin these down. The derived setDatas gives the min low and max high, and an empty list keeps the old bounds. updateItem inside the scale notifies exactly the clamped neighbour range, including at the last position. updateItem at position 0, or outside the scale, notifies the full set and widens only the side that was exceeded. After updateItem, binding a neighbour yields midpoints averaged with the new day.

@@ -2,7 +2,9 @@
  * Binds a list of daily forecasts to RecyclerView rows, each showing the date, a night icon, wind
  * text and one slice of a high/low temperature curve drawn by XiangQingWeatherLineView. Every
  * slice gets the same lowest and highest temperature, so rows share one vertical scale, plus
- * midpoints toward its neighbours so the slices join. The adapter is also the click listener of
+ * midpoints toward its neighbours so the slices join. The whole forecast can be replaced, or one
+ * day changed, without building a new adapter; rows whose slices depend on a changed day are
+ * rebound with it so the curve stays joined and on one scale. The adapter is also the click listener of
  * every row and forwards taps with the row's position to an optional OnItemClickListener.
  */
 package com.zy.tqapp.adapter;
@@ -31,8 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Both bounds are fixed at construction; data changed without a new adapter keeps the old
-     * scale.
+     * Both bounds are set at construction and replaced by setDatas; updateItem widens them when a
+     * changed day falls outside. Data changed behind the adapter's back keeps the old scale.
      */
     private float mHighestTem;
     private float mLowestTem;
@@ -43,6 +45,62 @@
         this.mDatas = datats;
         this.mLowestTem = lowtem;
         this.mHighestTem = hightem;
+    }
+
+    /**
+     * Replaces the forecasts and derives the shared scale from them: the lowest low and the
+     * highest high among the new entries. An empty list keeps the previous scale, since there is
+     * nothing to measure it against.
+     */
+    public void setDatas(List<WeatherDailyModel> datas) {
+        this.mDatas = datas;
+        if (!datas.isEmpty()) {
+            this.mLowestTem = lowestOf(datas);
+            this.mHighestTem = highestOf(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the forecasts together with an explicit scale, as the constructor takes them.
+     */
+    public void setDatas(List<WeatherDailyModel> datas, float lowtem, float hightem) {
+        this.mDatas = datas;
+        this.mLowestTem = lowtem;
+        this.mHighestTem = hightem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one day in the held list, which must accept set; a position outside the list
+     * throws as List.set does. The neighbours draw midpoints toward this day, so they are rebound
+     * with it. A day outside the current scale widens it, and a new first day changes the length
+     * every row reads, so in both cases every row is rebound.
+     */
+    public void updateItem(int position, WeatherDailyModel model) {
+        mDatas.set(position, model);
+        float low = model.getLow();
+        float high = model.getHigh();
+        boolean outside = low < mLowestTem || high > mHighestTem;
+        if (outside) {
+            mLowestTem = Math.min(mLowestTem, low);
+            mHighestTem = Math.max(mHighestTem, high);
+        }
+        if (outside || position == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mDatas.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public float getLowestTem() {
+        return mLowestTem;
+    }
+
+    public float getHighestTem() {
+        return mHighestTem;
     }
 
     /**
@@ -112,6 +170,7 @@
 
         // The total length is read from the first item, so at least one entry must exist when a
         // row is bound, which holds because rows are bound only while getItemCount is above zero.
+        // Because every row reads it, changing the first day through updateItem rebinds all rows.
         holder.weatherLineView.initPaint(position, mDatas.get(0).getLength());// 设置当前高低点坐标和画笔
         holder.weatherLineView.setLowHighestData(mLowestTem, mHighestTem); // 最高点最低点在恒定，和天气画板无关
 
@@ -147,6 +206,26 @@
     }
 
 
+    private static float lowestOf(List<WeatherDailyModel> datas) {
+        float lowest = datas.get(0).getLow();
+        for (WeatherDailyModel model : datas) {
+            if (model.getLow() < lowest) {
+                lowest = model.getLow();
+            }
+        }
+        return lowest;
+    }
+
+    private static float highestOf(List<WeatherDailyModel> datas) {
+        float highest = datas.get(0).getHigh();
+        for (WeatherDailyModel model : datas) {
+            if (model.getHigh() > highest) {
+                highest = model.getHigh();
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
